In the room allocation dialog, picking a position for a guild member saves it on the device at once, before Apply is pressed. If the manager then closes the dialog, or the server rejects the position, later dialogs still show that position as the member's own. A picked position should show in the rebuilt dialog as it does today, but be remembered only once the server has accepted it. An abandoned pick should be forgotten. Likewise, when the room update succeeds and the position update fails, member lists should still refresh, because the room has really changed.

The dialog handles a position pick in three steps. The click listener on `llPosition` dismisses the dialog and opens a picker, the picker callback rebuilds the dialog, and `onViewCreated` in the new instance decides which position to display. The trouble is how the value travels between the callback and the new instance. The callback writes it to MMKV under `Constants.PARAMS_SP_GUILD_POSITION + uid`, and `onViewCreated` reads the same key back.

That makes one key do two jobs. It is the record of the member's position, which is read whenever the dialog is shown, and it is also the channel that carries an unconfirmed choice to the rebuilt dialog. Nothing in `updateInfo` writes the key or restores it, so a pick counts as saved from the moment it is made, whatever happens to the request afterwards.

Take uid "u42" with position A stored. The manager picks B, sees the rebuilt dialog showing B, and taps outside it. Under the present code the key already holds B, so the next dialog for "u42" shows B although no request was ever sent. It gets worse from there: `selectIdentity` is filled from that same read, so a later Apply meant only to change the room also sends the role for B. With the new code the key still holds A after the dialog is closed, the next dialog shows A, and Apply sends the role for A.

A rejected request gives the same wrong result. If the manager picks B and presses Apply, and `editMemberPosition` fails, the present code shows the error message but leaves B stored. With the write moved into the success callback, the key keeps A until the server accepts B.

The fix is to carry the pick in memory. The rebuild already does this for the room, because it copies `selectRoomId` onto the new instance before adding it. I add a nullable field, `pickedPosition`, and copy it in the same way. `onViewCreated` then uses the pick if there is one, and otherwise reads the stored value with the same `GuildRole.MEMBER.roleName` fallback as before.

I considered letting `selectIdentity` carry the draft on its own, since it already holds the displayed position. However, it is filled for every dialog, picked or not, so it cannot tell a real pick from a stored value or from the fallback. A separate field that is null without a pick keeps that distinction, and I need it again when deciding whether to store anything after Apply.

Another option is to remember the old value and write it back when the dialog is dismissed. That would need a rollback on every way out, and it would still leave the wrong value behind if the process dies while the dialog is open. Not writing early is simpler and has no such window.

It is also tempting to drop the rebuild and only change the text of `tvManager`. I leave it alone. The dialog closes before the picker opens, probably so that the two do not compete for the screen, and a test finds the rebuilt dialog by the tag `RoomAllocationDialogFragmentv2`. The tag and the arguments to `newInstance` therefore stay as they are, and the rebuild code only moves into its own function, `reopenWithPicks`.

In `updateInfo` I copy `pickedPosition` into a local value before the first request. The position callback runs after two requests, and what gets stored should be the pick that belongs to the role computed at the start of the same call. The write comes first in the success callback, ahead of the toast. `getString` needs an attached fragment, so if the manager has closed the dialog in the meantime, the accepted position is stored before that call can fail.

If nothing was picked, Apply stores nothing. A member without a stored value shows the fallback role name, Apply sends the matching role, and the key stays unset, exactly as today. Writing the fallback would look the same in this dialog, but it would add an entry that does not exist now, and the problem does not call for it.

The same confusion between what was asked and what was accepted shows up in the refresh. The position request starts only after the room request has succeeded, so when the position fails, the room has already changed on the server. Today `UpdateRoomMemberListEvent` is posted only in the position success callback, which leaves member lists on the old room. I post it in the position failure callback too, before the error toast. Posting it straight after the room success would also work, but a fully successful Apply would then refresh twice.

After such a failure the dialog is not dismissed, and `pickedPosition` is still set. The manager can press Apply again, and if the second attempt succeeds, B is stored then. If the room request itself fails, neither the position request nor the write takes place.

Some consequences are worth stating. If the current activity is not a `FragmentActivity` when the picker returns, the dialog cannot be rebuilt, and the pick is now dropped where it used to be stored. Picks that were stored early and never applied stay in MMKV until a new position is accepted for that member, because nothing on the device can tell them from real ones. Any other code that reads this key will see a new position only after Apply, which is probably what it wants but should be checked. The key and the kind of value under it do not change. Several comments describe the early write, including the one at the top of the file, so they have to be corrected as well.

A test should pin down four cases. Picking B with A stored shows B in the rebuilt dialog while the key still holds A. Closing that dialog and opening a new one shows A. A successful Apply leaves B under the key, and Apply without a pick writes nothing. Finally, a room success followed by a position failure leaves A stored and posts `UpdateRoomMemberListEvent` once.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog where a manager can assign one guild member to a shift room and a
  * position, or remove the member from the guild. The room choice comes back from a child picker
- * dialog as a ShiftRoomEvent. The position choice is saved in MMKV under a key built from the uid,
- * and then the dialog is rebuilt so that the new value is displayed. Apply sends the room update
- * and then the position update through GuildViewModel. When they succeed, events are posted on
- * EventBus so that member lists can refresh.
+ * dialog as a ShiftRoomEvent. A picked position is only a draft: the dialog is rebuilt to display
+ * it, and the new instance receives it without any write to storage. Apply sends the room update
+ * and then the position update through GuildViewModel. Once the server accepts the position, the
+ * pick is saved in MMKV under a key built from the uid, and later dialogs for the member read it
+ * from there. When a request has changed something on the server, events are posted on EventBus so
+ * that member lists can refresh.
  */
 package cn.calravio.usercenter.dialog
 
@@ -79,7 +81,19 @@
      * room is chosen yet.
      */
     private var selectRoom: String? = ""
+
+    /**
+     * The position on display, which is also the one that Apply sends. onViewCreated fills it from
+     * pickedPosition or, without a pick, from the stored value.
+     */
     private var selectIdentity: String? = ""
+
+    /**
+     * The position picked since the dialog was first opened, or null when none was picked. It is
+     * handed from instance to instance on a rebuild and is stored only after the server has
+     * accepted it, so closing the dialog discards it.
+     */
+    private var pickedPosition: String? = null
 
     /**
      * Only a ShiftRoomEvent or the rebuild after a position pick sets this, so it stays empty
@@ -127,14 +141,10 @@
             // Names are shortened by AppStringUtils.truncateName with a limit of 8.
             tvName.text = AppStringUtils.truncateName(userName, 8)
 
-            // Falls back to the member role name when no position is stored for this member, so the
-            // apply button has a value to send.
-            val selectIdentity = MmkvHelper.getString(
-                Constants.PARAMS_SP_GUILD_POSITION + uid,
-                GuildRole.MEMBER.roleName
-            )
+            // A pick that has not been applied yet takes precedence over the stored position, so
+            // the rebuilt dialog shows what the manager has just chosen.
+            selectIdentity = pickedPosition ?: storedPosition()
             tvManager.text = selectIdentity
-            this@RoomAllocationDialogFragment.selectIdentity = selectIdentity
 
             // With no room chosen, a placeholder string is shown, while selectRoom keeps its empty
             // value for the request.
@@ -158,26 +168,17 @@
 
             llPosition.setOnClickListener {
                 // This dialog closes before the picker opens. When a value is picked, the callback
-                // stores it under the uid key and opens a new instance on the current
-                // FragmentActivity. That instance reads the stored value in onViewCreated, so the
-                // picked position appears.
+                // keeps it in pickedPosition and opens a new instance that carries it. Nothing is
+                // stored here, because the manager can still close the new dialog without
+                // applying.
                 dismissAllowingStateLoss()
                 CustomDialogManager.showCustomPickDialog(
                     requireContext(),
                     getString(R.string.module_usercenter_select_guild_position),
                     PickerDatas.guildPosition
                 ) {
-                    MmkvHelper.put(Constants.PARAMS_SP_GUILD_POSITION + uid, it)
-                    BaseApplication.applicationContext.currentActiivty?.let { activity ->
-                        if (activity is FragmentActivity) {
-                            newInstance(id, uid, userName, avatar, selectRoom).let { dialog ->
-                                dialog.selectRoomId = selectRoomId
-                                activity.supportFragmentManager.beginTransaction()
-                                    .add(dialog, "RoomAllocationDialogFragmentv2")
-                                    .commitAllowingStateLoss()
-                            }
-                        }
-                    }
+                    pickedPosition = it
+                    reopenWithPicks()
                 }
             }
 
@@ -214,9 +215,37 @@
         }
     }
 
+    /** The MMKV key that holds the last accepted position of this member. */
+    private fun positionKey(): String = Constants.PARAMS_SP_GUILD_POSITION + uid
+
+    /**
+     * Falls back to the member role name when no position is stored for this member, so the apply
+     * button has a value to send.
+     */
+    private fun storedPosition(): String? =
+        MmkvHelper.getString(positionKey(), GuildRole.MEMBER.roleName)
+
+    /**
+     * Opens a new instance on the current FragmentActivity with the room and the position chosen
+     * so far. Without such an activity nothing is opened and the choices are dropped.
+     */
+    private fun reopenWithPicks() {
+        val activity = BaseApplication.applicationContext.currentActiivty
+        if (activity is FragmentActivity) {
+            val rebuilt = newInstance(id, uid, userName, avatar, selectRoom)
+            // Neither value is an argument of newInstance, so both are copied before the new
+            // instance creates its view.
+            rebuilt.selectRoomId = selectRoomId
+            rebuilt.pickedPosition = pickedPosition
+            activity.supportFragmentManager.beginTransaction()
+                .add(rebuilt, "RoomAllocationDialogFragmentv2")
+                .commitAllowingStateLoss()
+        }
+    }
+
     private fun updateInfo() {
-        // onViewCreated falls back to the member role name, so this check only triggers when the
-        // stored position is an empty string.
+        // storedPosition falls back to the member role name, so this check only triggers when the
+        // picked or the stored position is an empty string.
         if (selectIdentity.isNullOrEmpty()) {
             ToastUtils.show(getString(R.string.module_usercenter_no_select_identity))
             return
@@ -225,15 +254,25 @@
         // expects.
         val role = GuildUtils.getRole(selectIdentity!!)
 
+        // Read once, so that the value stored after the requests belongs to the role sent in them.
+        val appliedPick = pickedPosition
+
         // The position request runs only after the room request succeeds. If the second request
-        // fails, the room change has already been sent and the dialog stays open with the error
-        // shown.
+        // fails, the dialog stays open with the error shown and the pick is kept for another try.
         viewModel.updateDisplayedInformation(uid, selectRoom, selectRoomId, {
             viewModel.editMemberPosition(uid, role, {
+                // Stored before anything that needs an attached fragment. Without a pick there is
+                // nothing new to remember.
+                if (appliedPick != null) {
+                    MmkvHelper.put(positionKey(), appliedPick)
+                }
                 ToastUtils.show(getString(R.string.setting_successful))
                 EventBus.getDefault().post(UpdateRoomMemberListEvent())
                 dismissAllowingStateLoss()
             }, {
+                // The room has already changed on the server, so member lists must refresh even
+                // though the position was not accepted.
+                EventBus.getDefault().post(UpdateRoomMemberListEvent())
                 ToastUtils.show(it.errorMessage)
             })
         }, {
